The "Almacenes" table title never shows how many warehouses are listed. Users have to count the rows to know this. The title should show the current number of warehouses. It should keep that number correct as warehouses are added or removed, and stay plain "Almacenes" when there are none.

The constructor titles the table with the fixed text "Almacenes". It then copies the shared Bodega query list into the table and registers a ListChangeListener that mirrors later additions and removals. Nothing in that flow ever touches the title again, so the header gives no hint of the total. With many warehouses the only way to know the count is to scroll and count rows.

I want the count to come from the shared query list itself, not from a counter kept beside the table. The listener only reads the first change step of each notification (`if(c.next())`), so a counter updated from the added and removed sublists could drift on multi-step changes. Asking `c.getList().size()` after handling the step always gives the real size. At construction I use `FirebaseGlobal.getBodegaQuery().getQueryList().size()`, the same list the loop copies from, so the initial title matches the rows that loop adds. A small private static helper builds the text, so both places produce the same format.

For an empty list I keep the title exactly "Almacenes" rather than showing "Almacenes (0)". An empty table then looks as it does today. A list of three warehouses shows "Almacenes (3)" where it used to show just "Almacenes". If one of those three is removed, the listener runs and the title becomes "Almacenes (2)". If the last one goes, it returns to "Almacenes". Adding the first warehouse to an empty list turns "Almacenes" into "Almacenes (1)". The tab that holds this pane is still labelled "Almacenes" by its caller, which passes its own string, so only the table header changes.

The title is set from the listener on whatever thread fires the list change. `addItem` and `removeItem` already run on that same thread, so this adds no new threading concern. A test should check the title after opening the pane against the query list's size. It should then check that adding and removing a Bodega moves the number in step, and that an empty list yields the bare title.

@@ -33,6 +33,17 @@
 
     public MaterialFloatingButton getFAB() {
         return fab;
+    }
+
+    /**
+     * Builds the table title, adding the number of warehouses in parentheses once there is at
+     * least one.
+     */
+    private static String tituloAlmacenes(int total) {
+        if(total <= 0) {
+            return "Almacenes";
+        }
+        return "Almacenes (" + total + ")";
     }
 
     public BodegaPane() {
@@ -117,7 +128,7 @@
 
             }
         };
-        bodegaTable.setTitle("Almacenes");
+        bodegaTable.setTitle(tituloAlmacenes(FirebaseGlobal.getBodegaQuery().getQueryList().size()));
 
         // Items already in the list are added first, and the listener registered next covers only
         // changes made after this point.
@@ -142,6 +153,9 @@
                         }
                     }
                 }
+                // The count in the title comes from the list itself, so it stays right even for
+                // change steps this listener does not read.
+                bodegaTable.setTitle(tituloAlmacenes(c.getList().size()));
             }
         });
         // The pane shows the table's node, not the MaterialDesignTable object itself.
